When a refresh of the activity feed fails, the feed loses its place: the next request for more items starts over from the first page, so people can see posts they already have. A refresh should still ask for the newest page, but if it fails, or no request can be made, paging should carry on from where it was.

In getActivities a refresh sets the inherited meta to null before the repository is even asked for a source. That gives the request the null lastId it needs, but it also throws away the only record of how far the feed has paged, at a point when nobody knows whether the refresh will succeed. The comment on the null-source case admits the same side effect: the caller gets null back, yet the cursor is already gone.

Suppose meta.lastId is "p40" and the user refreshes while offline. Under the present lines meta becomes null, the request goes out with null and fails, and the following getActivities(false) also computes null from meta?.lastId, so it fetches the first page again. The screen probably still holds the old list and appends to it, which means duplicates. With the new lines the refresh still sends null, but meta keeps "p40", and the following getActivities(false) sends "p40".

I choose the request's lastId in a local value, null for a refresh and meta?.lastId otherwise, and leave meta alone until a page succeeds. The alternative is to remember the old meta and restore it on failure, but that needs a restore on the null-source path as well as in the response handling, and it still exposes an empty cursor while the request runs. The class comment already says each successful page moves the cursor, so a successful refresh needs nothing extra; its wording about a refresh clearing the cursor has to change, as does the null-source remark.

One visible difference is that meta is no longer null while a refresh is in flight. If the base class or the screen reads it as a sign of refreshing, that has to be checked. A load-more issued during a refresh now sends the old cursor rather than null, and I leave overlapping requests unordered. A test should pin down that a refresh sends null, that a failed refresh followed by a normal call sends "p40", that a null source leaves the cursor intact, and that a successful refresh makes the next call use the new page's lastId.

@@ -1,8 +1,8 @@
 /*
  * Backs the feed screen: it pages activity LTKs, loads recommended "for you" profiles and imports
  * likes, each through a one-shot MainThreadMediatorLiveData that detaches its repository source on
- * the first emission. Activity paging uses the inherited meta cursor, which a refresh clears and
- * each successful page advances. A likes import is a start call followed by status polling in
+ * the first emission. Activity paging uses the inherited meta cursor, which a refresh skips and
+ * each successful page replaces. A likes import is a start call followed by status polling in
  * getImportLikes on the main looper. EventTrackingManager is told about start, pending,
  * completion, timeout and errors, and each of these calls receives the iteration field, which
  * counts finished imports.
@@ -55,15 +55,14 @@
             MainThreadMediatorLiveData<ApiResponse<ApiResponseListLtkWithPublisher?>?>(
                 viewModelScope
             )
-        if (isRefreshing) {
-            // Clearing meta sends the request with a null lastId instead of continuing from the
-            // previous page's cursor.
-            meta = null
-        }
+        // A refresh sends the request with a null lastId instead of continuing from the previous
+        // page's cursor. meta itself is kept until a page succeeds, so a failed refresh does not
+        // lose the paging position.
+        val lastId = if (isRefreshing) null else meta?.lastId
         // meta holds the activity feed cursor; fetchForYou keeps its own.
-        val source = ltksRepository.getActivities(meta?.lastId, viewModelScope)
+        val source = ltksRepository.getActivities(lastId, viewModelScope)
         // When the repository returns no source, the caller receives null instead of a LiveData,
-        // and meta stays as it was apart from a refresh clearing it.
+        // and meta stays as it was, also on a refresh.
         if (source != null) {
             resultSource.addSource(
                 source
